The app list view only takes its extra height and its horizontal padding from layout attributes, once, when it is constructed. After that both values are fixed, so a screen that holds this view through its binding cannot adapt them at runtime, for example to line the list up with other content or to give it more room in a particular state. Code that owns the view should be able to read and change both values. A change should take effect on the next layout, and a negative value should not produce a broken measurement.

Today the constructor reads two dimensions from the styleable array, `extraHeight` at index 0 and `horizontalPadding` at index 2, and stores them in `public final float` fields. `onFinishInflate` truncates `horizontalPadding` to an int and sets it as left and right padding on the horizontal `RecyclerView`. `onMeasure` adds the truncated `extraHeight` to 30dp and measures with an exact spec. Because both fields are final and nothing else touches the list after inflation, the attribute values are the only values the view can ever have.

The settings screen gets this view through its binding as `adView`, so it works with an already inflated instance. The only way it could change the sizing now is to replace the view or rebuild the layout. I want a plain way to read and set both values after inflation.

The most direct route, given how the code already works, is to drop `final` from the two fields and add getter and setter pairs. For the height this is nearly all that is needed. `onMeasure` already reads `this.extraHeight` on every pass, so the setter only has to store the value and call `requestLayout()`. The padding is different. It is pushed into the list once inside `onFinishInflate`, and the list is a local variable there, so a later change has nothing to reach. I keep the list in a private field, assigned right after `addView`, and I move the truncate-and-set-padding step into a small private helper. That way the inflation path and the setter share one place that decides how a float becomes pixel padding. The comment about truncation (12.7px becoming 12px) moves with that logic, so it stays true.

I considered having the setter look the list up by `R.id.rvApp` with `findViewById` instead of keeping a field. That works, but it repeats a lookup the class can avoid, and it ties the setter to the id rather than to the object this class created itself. A field is simpler and clearly reads as null until inflation has finished.

The fields stay public, and their names do not change, so any code that reads `extraHeight` or `horizontalPadding` still compiles and sees the same attribute-derived values on a freshly constructed view. Assigning to a formerly final field is a new possibility rather than a break. The intended route is the setters, and the field comments say so. The constructor still assigns from the TypedArray exactly as before, so attribute handling, including its fallback to 0, is untouched. Only its comment gains a note that both values can be changed later.

Negative input needs a decision. A negative padding on a `RecyclerView` makes no sense. A negative `extraHeight` larger than 30dp would produce a negative size inside `makeMeasureSpec`. I clamp both setters with `Math.max(0.0F, value)`. I do not clamp in the constructor, because that would change what existing layouts produce. Each setter also returns early when the clamped value equals the stored one, so repeated calls with the same value do not trigger needless layout passes.

For padding set before `onFinishInflate` has run, the list field is still null. The setter stores the value and skips the apply step. `onFinishInflate` then reads the stored field through the same helper, so the early value is not lost. `setPadding` on the list already requests a layout of the list itself, so the padding setter does not need its own `requestLayout()`.

Two examples show the difference. Take a layout that declares 16px horizontal padding and 20px extra height, on a device where 30dp converts to 60px. Today the list has 16px on each side and the view measures exactly 80px high, and nothing can change that. With the new setters, `setHorizontalPadding(24.5f)` stores 24.5 and immediately gives the list 24px on each side, and `getHorizontalPadding()` returns 24.5. `setExtraHeight(-10f)` stores 0 and requests a layout, so the next measure pass gives exactly 60px instead of 80px.

Nothing else in the class needs to change. The info badge, the lazy dialog, `showDialogInfoAds` and `setInfoAdsCallback` do not depend on either dimension. The 30dp base in `onMeasure` stays as it is, because the request is about the extra part on top of it.

A test should inflate the view with known attribute values and check that the getters return them. It should call `setHorizontalPadding` with a fractional value and assert that the list's left and right padding are the truncated int. It should call `setExtraHeight` and measure, asserting that the exact height changes by the new amount. It should check that negative inputs read back as 0. It should also set padding on a view before inflation has finished and confirm the list picks it up once inflation completes.

@@ -32,19 +32,32 @@
 
 public final class EcoListAppLiteView extends ConstraintLayout {
     public static final int DEFAULT_CODE = 0;
-    public final float extraHeight;
-    public final float horizontalPadding;
+    /**
+     * Extra height in pixels on top of the fixed 30dp. Read from the styled attributes and
+     * changeable later through setExtraHeight.
+     */
+    public float extraHeight;
+    /**
+     * Padding in pixels on both sides of the list. Read from the styled attributes and
+     * changeable later through setHorizontalPadding.
+     */
+    public float horizontalPadding;
     /**
      * Lazy, so the dialog is built only when first shown or given a callback.
      */
     public final Lazy dialogInfoAdsHolder;
+    /**
+     * The app list built in onFinishInflate, kept so a later padding change reaches it. Null
+     * until the view has finished inflating.
+     */
+    private RecyclerView rvMoreAppLite;
 
     public EcoListAppLiteView(Context context,AttributeSet attrs) {
         super(context, attrs);
         this.dialogInfoAdsHolder = LazyKt.lazy(new InfoAdsDialogFactory(context,2));
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EcoListAppLiteView);
         // Indices are positions in the EcoListAppLiteView styleable array. Absent attributes fall
-        // back to 0, giving no extra height and no padding.
+        // back to 0, giving no extra height and no padding. Both can be changed from code later.
         int textViewId = typedArray.getResourceId(1, 0);
         this.extraHeight = typedArray.getDimension(0, 0.0F);
         this.horizontalPadding = typedArray.getDimension(2, 0.0F);
@@ -75,6 +88,49 @@
     public final void setListAppLiteAd(ListAppLiteAd listAppLiteAd) {
     }
 
+    public final float getExtraHeight() {
+        return this.extraHeight;
+    }
+
+    /**
+     * Sets the extra height in pixels that onMeasure adds to the fixed 30dp. Negative values are
+     * treated as 0.
+     */
+    public final void setExtraHeight(float extraHeight) {
+        float value = Math.max(0.0F, extraHeight);
+        if (value == this.extraHeight) {
+            return;
+        }
+        this.extraHeight = value;
+        // onMeasure reads the field, so a new layout pass picks up the height.
+        this.requestLayout();
+    }
+
+    public final float getHorizontalPadding() {
+        return this.horizontalPadding;
+    }
+
+    /**
+     * Sets the padding in pixels on both sides of the list. Negative values are treated as 0.
+     */
+    public final void setHorizontalPadding(float horizontalPadding) {
+        float value = Math.max(0.0F, horizontalPadding);
+        if (value == this.horizontalPadding) {
+            return;
+        }
+        this.horizontalPadding = value;
+        // Before inflation finishes there is no list yet; onFinishInflate applies the value then.
+        if (this.rvMoreAppLite != null) {
+            this.applyHorizontalPadding(this.rvMoreAppLite);
+        }
+    }
+
+    private void applyHorizontalPadding(RecyclerView list) {
+        // The float is truncated, so for example 12.7px becomes 12px on each side.
+        int padding = (int)this.horizontalPadding;
+        list.setPadding(padding, 0, padding, 0);
+    }
+
 
     @Override
     public final void onFinishInflate() {
@@ -87,12 +143,12 @@
         layoutManager.setOrientation(0);
         rvMoreAppLite.setLayoutManager(layoutManager);
         rvMoreAppLite.setId(R.id.rvApp);
-        // The float is truncated, so for example 12.7px becomes 12px on each side.
-        int padding = (int)this.horizontalPadding;
-        rvMoreAppLite.setPadding(padding, 0, padding, 0);
+        this.applyHorizontalPadding(rvMoreAppLite);
         // Lets items scroll through the padding instead of being clipped at it.
         rvMoreAppLite.setClipToPadding(false);
         this.addView(rvMoreAppLite);
+        // Kept so that setHorizontalPadding can update the list after inflation.
+        this.rvMoreAppLite = rvMoreAppLite;
 
 
         // Inflated without attaching, so the ConstraintLayout params below decide its placement.
